A seller who has picked a stock-up image but not yet uploaded it can lose track of it. Whenever the order view refreshes, the picture is blanked, yet the old path is still kept and would be uploaded by the next tap. If the screen is re-created, for example by rotation, the pick is forgotten entirely and the seller is told to choose an image again.

The picked image should stay visible, and stay the one that gets uploaded, across refreshes and re-creation for as long as the seller still has to upload it. In every other state it should be dropped so a stale path is never shown or sent.

The fragment keeps the path of the picked stock-up image in selectedImage. onActivityResult fills it in, compressing the picked file first. The stockup_btn branch of onClick uploads whatever that field holds, and shows "请选择备货图片" only when it is empty. The image view and the field are handled separately, and this is where things drift apart.

refresh runs for every setOrder, and also from PaymentCallback. In the branch where the earnest is paid and stock-up is not complete, it always calls stockupImage.setImage(null), but it never touches selectedImage. Take a seller who picks /sdcard/a.jpg, so onActivityResult shows file:///sdcard/a.jpg. The order is then pushed again through setOrder with the same PAID_EARNEST, not-complete statuses. Today the picture goes blank while selectedImage is still /sdcard/a.jpg. A tap on the upload button then sends an image the seller can no longer see. The reverse problem appears on re-creation. selectedImage is a plain field that nothing saves, so after a rotation it comes back null. The image view is empty, and the upload tap answers with the toast even though the seller did pick a file.

What I want is for one rule to decide the picked image. It is meaningful only while the seller is viewing an order whose payment_status is PaymentStatus.PAID_EARNEST and whose stockup_status is not StockupStatus.COMPLETE. In that state it must survive both refresh and re-creation, and the view must show it. In any other state it should be cleared. That covers a buyer's view, an unpaid order, a completed stock-up and a fully paid order. Clearing also means that once an upload succeeds and the order comes back as COMPLETE, the old path is gone.

For re-creation I use the fragment's own saved state. onSaveInstanceState puts selectedImage into the bundle under a private key, and onCreate reads it back when a saved bundle is present. Restoring in onCreate rather than in initViews keeps the field independent of when the base class inflates the views. By the time the order arrives and refresh runs, the path is already in place. I do not try to save the order or payType. refresh recomputes payType from the order every time, and the order presumably comes back through setOrder as it does today. The buyer name and mobile EditTexts have ids, so the platform probably restores their text already.

In refresh, right after every section and payType are reset, I compute whether the seller is in the picking state. If not, I set selectedImage to null. Placing this next to the existing reset fits the comment there: a later call after a status change must not leave anything from the previous state behind. In the not-complete branch, setImage(null) becomes setImage(selectedImageUri()). That small helper returns null for an empty path and otherwise "file://" plus the path. onActivityResult uses the same helper, so the prefix lives in one place. A buyer, or a seller past that state, always reaches the branch with selectedImage already cleared, so for them the view starts empty exactly as before. The comment that says the image "starts empty" must now say that a picked image not yet uploaded stays shown.

One alternative is to clear selectedImage inside refresh whenever the image view is blanked. That would make view and field agree, but it would throw away the seller's pick on every push of the order, which is the opposite of what is wanted. Another is to stop blanking the view and leave whatever was there. That would let an old stockup_img from the completed branch linger if a status ever went backwards. Deciding from the statuses and the seller flag avoids both problems.

Some edge cases. PaymentCallback calls refresh(false), so after a buyer's payment the field is cleared. That is harmless, because a buyer never picks. If onActivityResult compresses to an empty path it already falls back to the uncompressed one, so the helper sees a real path. A restored path could point at a file that has since disappeared. That case is no different from a file removed between picking and tapping today, and the upload reports it through OrderPayCallback. The flag handed to setOrder is what decides "seller" here, so the seller's stock-up host that calls setOrder with true keeps its pick. The buyer hosts that pass false lose nothing they had.

The field stays package-private with the same name, since other classes in the package may read it. setOrder, refresh and pay keep their signatures. With no pick made, every existing call behaves as now. A seller view of a PAID_EARNEST, not-complete order still gets setImage(null), editable true and a visible upload button.

A test should pin three things. First, a hosted seller fragment with a PAID_EARNEST, not-complete order and selectedImage set to a path still holds that path after a second setOrder, and the view is given the file:// form. Second, the same fragment given a COMPLETE order ends with selectedImage null. Third, a state saved from a fragment with a pick and handed to a fresh instance's onCreate yields the same path.

@@ -45,6 +45,11 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
 
+    /**
+     * Key under which a picked but not yet uploaded stock-up image path survives re-creation.
+     */
+    private static final String KEY_SELECTED_IMAGE = "selected_stockup_image";
+
     private TextView stateText;
     private TextView priceText;
     private View deliveryLayout;
@@ -70,6 +75,22 @@
      * 付款按钮当前对应的付款类型：TradeApi.allType / settleType / lastType
      */
     private String payType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A path picked before the fragment was re-created is restored here; refresh shows it
+        // again while the seller still has to upload it.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IMAGE, selectedImage);
+    }
 
     @Nullable
     @Override
@@ -128,6 +149,13 @@
         payButton.setVisibility(View.GONE);
         stockupLayout.setVisibility(View.GONE);
         payType = null;
+        // A picked image is kept only while the seller can still upload it; in any other state a
+        // stale path must not be shown or sent.
+        boolean picking = seller && order.payment_status == PaymentStatus.PAID_EARNEST.getCode()
+                && order.stockup_status != StockupStatus.COMPLETE.getCode();
+        if (!picking) {
+            selectedImage = null;
+        }
         if (order.payment_status == 0) {
             stateText.setText("等待买家付款");
             // Status 0 means nothing is paid yet. With payment_settle 0 the buyer pays an earnest
@@ -138,12 +166,13 @@
             deliveryLayout.setVisibility(seller ? View.GONE : View.VISIBLE);
         } else if (order.payment_status == PaymentStatus.PAID_EARNEST.getCode()) {
             stockupLayout.setVisibility(View.VISIBLE);
-            // Until stock-up is COMPLETE, the image starts empty and only the seller can pick one
-            // and see the upload button. Once complete, stockup_img is shown read-only and the
-            // buyer is offered the balance payment with lastType.
+            // Until stock-up is COMPLETE, only the seller can pick an image and see the upload
+            // button; a picked image not yet uploaded stays shown, otherwise the image starts
+            // empty. Once complete, stockup_img is shown read-only and the buyer is offered the
+            // balance payment with lastType.
             if (order.stockup_status != StockupStatus.COMPLETE.getCode()) {
                 stateText.setText("买家已付定金，等待卖家备货");
-                stockupImage.setImage(null);
+                stockupImage.setImage(selectedImageUri());
                 stockupImage.setEditable(seller);
                 stockupButton.setVisibility(seller ? View.VISIBLE : View.GONE);
             } else {
@@ -233,7 +262,14 @@
             if (TextUtils.isEmpty(selectedImage)) {
                 selectedImage = org;
             }
-            stockupImage.setImage("file://" + selectedImage);
-        }
+            stockupImage.setImage(selectedImageUri());
+        }
+    }
+
+    /**
+     * 选中的备货图片的显示地址，没有选时为 null
+     */
+    private String selectedImageUri() {
+        return TextUtils.isEmpty(selectedImage) ? null : "file://" + selectedImage;
     }
 }
